The DateTimeStamp column of a user group member record only accepts text in the exact form the record writes itself: date, a literal T, time, and milliseconds. Values that arrive from other sources are often written with a space instead of the T, without milliseconds, or as a bare date. Today each of those is rejected: a stack trace is printed, the old stamp is kept, and false comes back. Such common forms should be accepted when a value is set. Text the record writes must still round-trip, and truly unreadable text must still be rejected as it is now.

Column 3 of this record is DateTimeStamp. In getStringValue it is formatted with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS". In setValue it is parsed with a second, separately written copy of that same pattern, after single quotes are stripped from the input. If the parse throws ParseException, the stack trace is printed, the field keeps its old value and setValue returns false. So the only date text this record can read is text that begins with the shape it writes.

That is narrow for a column whose values come from outside. The most common other forms are the same timestamp with a space where the T goes, the timestamp with no fractional seconds, and a plain date. Take "2021-03-04 05:06:07". The pattern reads "2021-03-04", then expects the literal T and finds a space, so parse throws. setValue prints the trace and returns false, and the stamp is unchanged. "2021-03-04" fails the same way because the text ends where the T should be, and "2021-03-04T05:06:07" fails because the dot before the milliseconds is missing.

What I want is to keep the current pattern as the first choice, with exactly today's behaviour, and to fall back to a short fixed list of other patterns only when it fails. Because the written form comes first, anything getStringValue produces parses exactly as it does now, and the round trip promised in the class comment still holds. The list I have in mind is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".

The main trap is that SimpleDateFormat.parse(String) reads from the start of the text and quietly ignores whatever is left after the pattern is done. If the fallbacks used that call, "yyyy-MM-dd" would match the first ten characters of almost any value and throw away the time. To avoid that, each fallback uses parse(String, ParsePosition) and counts only when the result is not null and the position has reached the end of the text. This also means the order of the fallbacks does not decide the result: "2021-03-04 05:06:07.890" is rejected by "yyyy-MM-dd HH:mm:ss", because parsing stops at index 19 of 23, and accepted by "yyyy-MM-dd HH:mm:ss.SSS".

I do not apply that whole-text check to the main pattern. Today a value such as "2021-03-04T05:06:07.890xyz" is accepted and the trailing text is ignored, because the plain parse call is used. Making the main pattern strict would turn some inputs that succeed today into failures, and this request is about accepting more, not less. So the main pattern keeps the exact call it has now, and only the new fallbacks are strict.

When nothing matches, I want the failure to look the same as today. The helper keeps the ParseException from the main pattern, tries the fallbacks, and throws that first exception again if none of them consumes the whole text. setValue catches it as before, prints the same stack trace (same message, same error offset), leaves the old value in place and returns false. An empty string is a useful check: the main pattern throws, every fallback returns null at position 0, and the result is false, as now.

The two copies of the pattern string are also a small hazard, since getStringValue and setValue can drift apart. I am pulling the written pattern into one constant, DATE_TIME_PATTERN, and putting the fallbacks in a second array beside it. Both formatting and parsing use that constant. The 23-character comment on getStringValue stays true because the pattern itself does not change. I make both public static final, next to FIELD_NAMES and BE_REQURED, so code that writes or checks values for this table can see which forms are accepted. The parsing goes into a private static helper so the switch in setValue keeps its one-call-per-case shape.

Everything else about setValue stays the same. The quote stripping still runs before any parsing, so "'2021-03-04 05:06:07'" becomes the bare text and then falls through to the space-separated pattern. Every formatter still uses the default lenient mode, so out-of-range fields roll over in the fallbacks just as they already do in the main pattern. A new SimpleDateFormat is still built on each call, which avoids the class's lack of thread safety. A null value still fails on replaceAll, as it does today; that is not part of this request.

With the new lines, "2021-03-04 05:06:07" fails the main pattern, then matches "yyyy-MM-dd HH:mm:ss" over all 19 characters. The stamp becomes that local instant with zero milliseconds, setValue returns true, and getStringValue(3) then returns "2021-03-04T05:06:07.000". "2021-03-04" ends up at local midnight and reads back as "2021-03-04T00:00:00.000". "2021-03-04T05:06:07.890" never reaches the fallbacks and behaves exactly as before.

The class comment says the date stamp is written and parsed with one pattern. That is no longer true, so I am rewording it to say the stamp is written with one pattern and read with that pattern or a few listed forms, and that written text still round-trips. The javadoc on setValue changes the same way: a date fails only when none of the accepted forms fits it. The new helper needs java.text.ParsePosition, so that import goes in next to the other java.text imports.

A test should check each fallback form and what it reads back as. It should check that getStringValue output parses back to an equal Date, including milliseconds. It should check that "2021-03-04T05:06:07Z" and "2021-03-04 05:06" still return false and leave the old stamp alone, because no fallback consumes the whole text. It should check that a quoted space-separated value parses. Finally, it should check that the main pattern still accepts trailing characters as it does today, so that any future tightening is a deliberate choice.

Nothing outside this class should need to change. The column count, names, required flags, method signatures and written format all stay the same. The only difference a caller sees is that setValue(3, ...) now returns true, and stores a date, for inputs it used to reject. The two new constants only add to the class's public surface.

@@ -2,13 +2,15 @@
  * Maps one row of the User_Group_Member table, which holds a group name, a user name and a date
  * stamp, to typed fields addressed by column index 0 to 3. FIELD_NAMES, BE_REQURED, getStringValue
  * and setValue share that order, so a change must move all four together. The change stamp is a
- * field with overridden accessors but no column. The date stamp is written and parsed with one
- * pattern, so its text round-trips.
+ * field with overridden accessors but no column. The date stamp is written with one pattern and
+ * read with that pattern or, failing it, one of a few other whole-value forms, so text written
+ * here still round-trips.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,19 @@
 	 * Parallel to FIELD_NAMES; only DateTimeStamp, at index 3, is optional.
 	 */
 	public static final boolean[] BE_REQURED = { true, true, true, false };
+
+	/**
+	 * Pattern used to write DateTimeStamp and tried first when reading it back.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Further patterns setValue accepts for DateTimeStamp when DATE_TIME_PATTERN does not parse.
+	 * Each counts only when it matches the whole value; none is used for writing.
+	 */
+	public static final String[] ALTERNATE_DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	private Integer _UserGroupMemberID = new Integer(0);
 
@@ -139,7 +154,7 @@
 		case 3:
 		    // Writes 23 characters in local time, from the four-digit year through a literal T to
 		    // milliseconds, which fits the 24-character buffer.
-		    SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		    SimpleDateFormat ft = new SimpleDateFormat (DATE_TIME_PATTERN);
 		    FieldPosition apos = new FieldPosition(0);
 		    StringBuffer resStrbuf = new StringBuffer(24);
 		    ft.format(this.getDateTimeStamp(), resStrbuf, apos) ;
@@ -153,8 +168,9 @@
 	}
 
 	/**
-	 * Returns false for an index outside 0..3. A date that fails to parse is printed, leaves
-	 * the old value in place and returns false.
+	 * Returns false for an index outside 0..3. A date is read with DATE_TIME_PATTERN or, failing
+	 * that, with one of ALTERNATE_DATE_TIME_PATTERNS matching the whole value. A date that fits
+	 * none of them is printed, leaves the old value in place and returns false.
 	 */
 	@Override
 	public boolean setValue(short aColIdx, String aValue) {
@@ -178,9 +194,8 @@
 
 		case 3:
 		try {
-	        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			// Single quotes are stripped first, so a quoted value parses like the bare one.
-			this.setDateTimeStamp(formatter.parse(aValue.replaceAll("'", "")));
+			this.setDateTimeStamp(parseDateTimeStamp(aValue.replaceAll("'", "")));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			bReturn = false;
@@ -237,4 +252,27 @@
 
 		return (short) (1);
 	}
+
+	/**
+	 * Parses a DateTimeStamp value, first with DATE_TIME_PATTERN exactly as before and then with
+	 * each of ALTERNATE_DATE_TIME_PATTERNS in turn. An alternate pattern counts only when it
+	 * consumes the whole text, so a shorter pattern never cuts a longer value short. When none
+	 * fits, the exception from DATE_TIME_PATTERN is thrown.
+	 */
+	private static Date parseDateTimeStamp(String aText) throws ParseException {
+		ParseException firstError;
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(aText);
+		} catch (ParseException e) {
+			firstError = e;
+		}
+		for (int nCount = 0; nCount < ALTERNATE_DATE_TIME_PATTERNS.length; nCount++) {
+			SimpleDateFormat formatter = new SimpleDateFormat(ALTERNATE_DATE_TIME_PATTERNS[nCount]);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = formatter.parse(aText, pos);
+			if (parsed != null && pos.getIndex() == aText.length())
+				return parsed;
+		}
+		throw firstError;
+	}
 }
